When the request url is missing, the request class only logs a warning and sends the request anyway. A url with no http or https scheme, which the setter's own documentation asks for, is sent as-is. The listener then gets an unexplained failure, or none at all. Network failures are never logged with the url or the reason, and a failure that arrives with no listener registered is silently lost.

A request with an unusable url should not be sent. It should fail at once through the listener, with a recognisable status code and a clear message. Every failure should be logged with the url and the reason, so that broken ads and banners can be diagnosed.

Today `clearResponses` does two jobs. It nulls every response field, and it checks `this.url`. When the url is null it calls `Log.w` with " #!# url is NULL, you must set an url before send any request." and returns as usual. The comment above the check says so plainly: the request is still sent. `sendRequestForInputStream` therefore passes a null url straight to `aq.ajax`. What AQuery does with that is outside this class's control. Most likely it ends in an exception or in a callback with a null stream and a status that says nothing about the real cause.

The same goes for a url that is not null but still unusable. The `setUrl` javadoc gives the expected form as "http://server.example/api/sampleresource", yet nothing enforces it. Take "server.example/api". It is sent unchanged. AQuery probably fails to connect and calls back with a null stream, and the listener receives a generic network status. Nothing in the log or in the status points at the url. An empty or blank string behaves the same way.

On the failure path inside the callback, the class forwards `status` to `listener.onRequestFailed` when a listener exists and does nothing else. No log line records which url failed or why. If no listener is registered when the answer arrives, the failure disappears with no trace. The banner and interstitial callers build their urls from constants and parameters. When one of them breaks, a log line carrying the url and the status code is the only practical way to see it.

I want the url checked before anything is sent. A null url, an empty or blank one, and one that does not start with http:// or https:// (compared case-insensitively, hence `Locale` for `toLowerCase`) are refused. In that case the request is not handed to AQuery at all. The listener receives `onRequestFailed` with an `AjaxStatus` built from a new public code, `INVALID_URL` (-201), and a message that names the problem. The null case keeps the wording of the old warning, so the text stays familiar.

I use the existing `OnRequestCompleted` interface and do not add a new callback method. Both callers implement the interface with anonymous classes, so a new abstract method would break them. Reusing `onRequestFailed(AjaxStatus)` keeps every caller compiling. A caller that wants to tell a rejected url apart from a network error can compare `status.getCode()` with `INVALID_URL`. The value -201 sits outside the range of HTTP codes and away from AQuery's own negative error constants, so it cannot be mistaken for either.

I considered throwing an `IllegalStateException` from `sendRequestForInputStream` instead. The callers probably do not wrap the send in a try block, and a crash in an ad banner is worse than a failed load. Reporting through the listener matches how every other failure already arrives.

The url check moves out of `clearResponses` into its own private method, `checkUrl`. It returns a message describing the problem, or null when the url can be used. `clearResponses` goes back to clearing responses only, so its stale comment about the url goes away. `sendRequestForInputStream` still calls `clearResponses` first. A rejected request therefore also leaves every getter returning null, which keeps the javadoc on `getInputStreamResponse` true.

Both failure paths now go through one private `notifyFailure(String requestUrl, AjaxStatus status)`. It logs with `Log.e` under a shared `TAG` constant, which has the same "ISUHttpAQRequest" tag the class already uses. The log line carries a short description of the code, the numeric code, the url and the status message, with "no message" standing in when the message is null. It then calls the listener if there is one. Otherwise it logs a warning that the failure is not reported anywhere. In the callback I pass the callback's own `url` parameter rather than the field, because `setUrl` may be called again before the answer arrives. The description comes from a small switch over `AjaxStatus.NETWORK_ERROR`, `AUTH_ERROR` and `TRANSFORM_ERROR`, plus the new `INVALID_URL`. Any other code is described as an http status. Those AQuery constants are static final ints, so they are valid case labels.

One edge case needs care. The existing comment says the listener is read when the answer arrives, so a listener set after sending is still notified. That stays true for a request that is actually sent. For a rejected url, though, the listener is read synchronously, before `sendRequestForInputStream` returns. A caller that registers its listener only after sending would miss that failure; it would see only the error log and the "not reported" warning. I reword the comment to make that distinction explicit, and the new method javadoc says the same. Both callers probably register the listener before they send, so they still receive the failure.

The success branch does not change. A non-null stream is stored in `responseINS` and `onRequestSucceed` is called. I leave the existing comment saying that a null stream is the only failure test. AQuery hands a stream back only for a successful fetch, so checking the status code on top of that would add nothing. The expiration, `memCache(true)` and `fileCache(true)` settings stay as they are, since they concern caching and not error handling.

Two examples. With `url` left null, the old code logs a warning and calls `aq.ajax(null, …)`. The new code logs " #!# request failed (invalid url, code -201) for url null: url is NULL, you must set an url before send any request." and calls `onRequestFailed` once, with code -201, without touching the network. With `url` set to "server.example/api", the old code sends it and the listener later receives whatever status AQuery produces. The new code reports code -201 with the message `url "server.example/api" must start with http:// or https://.` at once. A url such as "HTTPS://server.example/api" passes the check and is sent unchanged.

A test should pin down a few things. A null, an empty, a blank and a scheme-less url each lead to exactly one `onRequestFailed` with code `INVALID_URL` and no call into AQuery. An upper-case scheme is accepted. A rejected request leaves `getInputStreamResponse` returning null, even after an earlier success. With no listener registered, a rejected send logs but does not throw. A stubbed network failure should still reach the listener with AQuery's own status object, unchanged, while the log line names the callback's url.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,14 @@
  */
 public class ISUHttpAQRequest {
 
+    /**
+     * Code of the {@link AjaxStatus} given to {@link OnRequestCompleted#onRequestFailed(AjaxStatus)}
+     * when the request is not sent because its url is missing or malformed.
+     */
+    public static final int INVALID_URL = -201;
+
+    private static final String TAG = "ISUHttpAQRequest";
+
     AQuery aq;
     OnRequestCompleted listener;
     String contentResponse;
@@ -56,7 +65,9 @@
     /**
      * Define the HTTP request Url to be used for sending your message.
      * @param url input an url in the form of String with the following format <br>
-     *            "http://server.example/api/sampleresource"
+     *            "http://server.example/api/sampleresource" <br>
+     *            A null or blank url, or one not starting with http:// or https://, is not sent:
+     *            the request fails with {@link #INVALID_URL}.
      */
     public void setUrl(String url){
         this.url = url;
@@ -95,25 +106,50 @@
         this.responseBMP = null;
         this.responseFIL = null;
         this.responseINS = null;
-        // A missing url only logs a warning; the request is still sent.
+    }
+
+    /**
+     * Check that the url can be sent.
+     * @return a message describing why the url cannot be used, or null when it can be sent.
+     */
+    private String checkUrl(){
         if(this.url == null){
-            Log.w("ISUHttpAQRequest", " #!# url is NULL, you must set an url before send any request.");
-        }
-    }
-
+            return "url is NULL, you must set an url before send any request.";
+        }
+        String trimmed = this.url.trim();
+        if(trimmed.length() == 0){
+            return "url is empty, you must set an url before send any request.";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            return "url \"" + this.url + "\" must start with http:// or https://.";
+        }
+        return null;
+    }
+
+    /**
+     * Send the request and expect an {@link InputStream} as response. <br>
+     * If the url is missing or malformed nothing is sent and
+     * {@link OnRequestCompleted#onRequestFailed(AjaxStatus)} is called with {@link #INVALID_URL}
+     * before this method returns.
+     */
     public void sendRequestForInputStream(){
         clearResponses();
-        // The listener is read when the answer arrives, so a listener set after sending is still
-        // notified.
+        String urlProblem = checkUrl();
+        if(urlProblem != null){
+            // Nothing is sent: the failure is reported now, to the listener registered now.
+            notifyFailure(this.url, new AjaxStatus(INVALID_URL, urlProblem));
+            return;
+        }
+        // For a request that is sent, the listener is read when the answer arrives, so a listener
+        // set after sending is still notified.
         aq.ajax(this.url, InputStream.class, expiration, new AjaxCallback<InputStream>() {
             @Override
             public void callback(String url, InputStream stream, AjaxStatus status) {
                 // A null stream is the only failure test. The status is passed to the listener but
                 // its code is not checked here.
                 if(stream == null){
-                    if(listener != null){
-                        listener.onRequestFailed(status);
-                    }
+                    notifyFailure(url, status);
                 }else{
                     responseINS = stream;
                     if(listener != null){
@@ -132,6 +168,41 @@
     }
 
     /**
+     * Log why the request failed and hand the status to the listener, if any.
+     * @param requestUrl the url the failed request was meant for
+     * @param status the status describing the failure
+     */
+    private void notifyFailure(String requestUrl, AjaxStatus status){
+        int code = status.getCode();
+        String message = status.getMessage();
+        Log.e(TAG, " #!# request failed (" + describeCode(code) + ", code " + code + ") for url "
+                + requestUrl + ": " + (message == null ? "no message" : message));
+        if(listener != null){
+            listener.onRequestFailed(status);
+        }else{
+            Log.w(TAG, " #!# no OnRequestCompleted registered, the failure above is not reported.");
+        }
+    }
+
+    /**
+     * Short readable description of a failure code, used in the logs.
+     */
+    private String describeCode(int code){
+        switch(code){
+            case INVALID_URL:
+                return "invalid url";
+            case AjaxStatus.NETWORK_ERROR:
+                return "network error";
+            case AjaxStatus.AUTH_ERROR:
+                return "authentication error";
+            case AjaxStatus.TRANSFORM_ERROR:
+                return "response could not be read as an InputStream";
+            default:
+                return "http status";
+        }
+    }
+
+    /**
      * Definitions listener for Http Requests sent.
      */
     public interface OnRequestCompleted{
